Only the first test checks that no dialog appeared; the FM, NICAM, EVA-1x0 and ETT steps never check. An unexpected warning there goes unnoticed as long as the right bytes reach the unit. Examples are a format complaint about the comma in "101,5", or a warning on the ETT before DVB-T is chosen. Each test should fail when a dialog comes up where none belongs. The failure message should name the step, so a later failure can be traced without rerunning. The DVB-T Error dialog, which is expected, must still be answered and not flagged.

The first test ends by comparing `Program.dialogs()` against an empty string, with a comment saying an empty result means no dialog came up during the clicks. That is the only place in the class that asks whether a dialog appeared. The other four tests drive the program through the same kind of clicks, presses and typed text, then check the bytes or registers that reach the stand-in units and some field states, but never the dialogs. A test that writes the right bytes but also raises a warning passes today, although a user would have to dismiss that warning.

There are concrete spots where this matters. The FM test types "101,5" with a comma as the decimal separator. If the panel first complained about the number format and then went on to write the value anyway, the byte check alone would still pass. The ETT test's name refers to an off-raster DVB-T warning, so one dialog is expected there, right after clicking DVB-T. Nothing pins down that it is the only one. A warning after programming the 472 output frequency, or after choosing DVB-C, would go unnoticed. The EVA-210 NICAM switch and the EVA-1x0 register steps have the same blind spot.

The bare `assertEquals("", Program.dialogs())` in the first test also has a weak failure report. JUnit would only show an expected empty string and whatever text `dialogs` returned, with no hint of which step was running. Once the check appears in several places that gets worse, because the same anonymous failure could come from any of them. So I want one small helper in the test class, `assertNoDialog(String step)`. It calls the three-argument `assertEquals` with the message "a dialog came up during " plus the step. JUnit 5 already offers `assertEquals(Object, Object, String)`, and the class imports `assertEquals`, so no new import is needed. The helper sits beside `programChannel`, the other small helper the tests share.

Why not write the assert inline each time with its own message? That would repeat the same line and the same wording seven times. The wording would also drift, and a reader could not tell at a glance that every step checks the same thing. Why not make `programChannel` check dialogs itself? Only two of the steps go through it, and the ETT step programs through its own panel, so that would leave most places uncovered and tie an unrelated check to channel programming.

Where should the new checks go? In the first test, the existing assertion becomes a call to the helper, so that check is kept, not loosened, and now names the step. In the FM test, the check follows the radio-parameter bytes, and a short comment says the comma must be taken without a format warning. In the NICAM test, it follows the write to 0x0D, 0x11. In the EVA-1x0 test, one check follows programming E22 and another follows Read Settings, so a complaint from the channel write is told apart from one raised by reading the cleared register. In the ETT test, one check goes right after programming 472 and one after DVB-C. Both come before the DVB-T click, so the expected Error dialog, answered through `Gui.answer("Error", "OK")`, is never counted as a failure.

One edge case is whether `Program.dialogs()` reports everything since the run began or only what came since the last call. I cannot tell from these tests, and probably it still has to be checked. Both readings are safe for where I place the checks. Tests run in the fixed order of their `@Order` values, and no dialog is expected anywhere before DVB-T. So every check sees an empty result on a clean run either way. If the log is cumulative, a stray dialog is reported at the first check after it appears. That may be a step later than where it really came from, which is still far better than today. No dialog check follows the DVB-T answer, because a cumulative log would by then rightly hold that Error dialog.

An example shows the difference. Say the FM panel warned about "101,5" but then wrote 0x93 | 0x40, 0x01, 0x8C, 0x7C to command 2, 7 as now. Today `fmRadioParametersAreSet` passes. With the new lines it fails with "a dialog came up during setting the FM radio parameters". The expected side is the empty string and the actual side is whatever text `dialogs` returns for that warning.

A second example is the ETT path. Say a warning appeared right after programming 472 on the output panel. Today the byte checks on 0x0D, 0x05 and 0x0D, 0x07 still pass, `Gui.click(panel, "DVB-C")` runs, and so does the DVB-T step. Depending on how `Gui.answer` finds its dialog, the stray one might even be confused with the Error dialog. With the new lines the test stops at the check after programming 472, and the message names that step.

No check is dropped or weakened. Every existing byte and register assertion stays in its place with its values unchanged. `programChannel`, `connect` and the static port names are untouched, so nothing else in the program that might rely on them changes. The comment in the first test about the empty result moves onto the helper's Javadoc, where it explains what an empty result means for every caller, so no comment is left out of date.

What the tests pin down afterwards is this. Every step that writes to a unit before the DVB-T choice completes without any dialog. The one dialog the suite expects is still answered where it was. Any future failure of the new checks names a step in plain words.

@@ -46,6 +46,14 @@
 		Program.settled();
 	}
 
+	/**
+	 * Fails, naming the step, when dialogs reports that a dialog came up; an empty result means
+	 * none did.
+	 */
+	static void assertNoDialog(String step) {
+		assertEquals("", Program.dialogs(), "a dialog came up during " + step);
+	}
+
 	@Test
 	@Order(1)
 	public void eva2x0SettingsAndChannelAreWritten() {
@@ -69,8 +77,7 @@
 		// The three bytes after the channel number read as 0x075012 = 479250, the E22 value the
 		// EVA-1x0 test also uses.
 		assertArrayEquals(Program.bytes(22, 0x07, 0x50, 0x12), unit.value(0x0D, 0x07));
-		// An empty result means no dialog came up during the clicks.
-		assertEquals("", Program.dialogs());
+		assertNoDialog("the EVA-201 settings and channel");
 	}
 
 	@Test
@@ -85,6 +92,8 @@
 		Gui.click(fm, "Set radio parameters");
 		Program.settled();
 		assertArrayEquals(Program.bytes(0x93 | 0x40, 0x01, 0x8C, 0x7C), Program.unit(eva201).value(2, 7));
+		// The comma must be taken without a format warning.
+		assertNoDialog("setting the FM radio parameters");
 	}
 
 	@Test
@@ -99,6 +108,7 @@
 		Gui.press(eva, "nicamOnOffjCheckBox");
 		Program.settled();
 		assertArrayEquals(Program.bytes(1), Program.unit(eva210).value(0x0D, 0x11));
+		assertNoDialog("the EVA-210 NICAM switch");
 	}
 
 	@Test
@@ -118,6 +128,7 @@
 		Program.settled();
 		assertEquals(0x40, unit.register(0x0A));
 		programChannel(eva.frequencyPanel, "E22");
+		assertNoDialog("programming E22 on the EVA-1x0");
 		// Channel 22 shifted left one place gives 44.
 		assertEquals(22 << 1, unit.register(0x10));
 		// (479250 + 1220500) / 125 = 13598 = 0x351E, so register 0x11 must hold 0x35 and register
@@ -130,6 +141,7 @@
 		Gui.click(eva, "Read Settings");
 		Program.settled();
 		assertTrue(!((AbstractButton) Gui.field(eva, "testPatternjCheckBox")).isSelected());
+		assertNoDialog("reading the EVA-1x0 settings");
 	}
 
 	@Test
@@ -147,6 +159,8 @@
 		Gui.edt(() -> ((JTextField) Gui.field(panel.outFrequencyPanel, "frequencyjTextField")).setText("472"));
 		Gui.click(panel.outFrequencyPanel, "Program");
 		Program.settled();
+		// Only the DVB-T choice further down may raise a dialog.
+		assertNoDialog("programming 472 on the ETT output");
 		DeviceStandIn.Unit unit = Program.unit(ett);
 		assertArrayEquals(Program.bytes(5), unit.value(0x0D, 0x05));
 		// 0x0733C0 = 472000, the typed 472 times 1000.
@@ -154,6 +168,7 @@
 
 		Gui.click(panel, "DVB-C");
 		Program.settled();
+		assertNoDialog("choosing DVB-C on the ETT");
 		assertArrayEquals(Program.bytes(1), unit.value(2, 0x14));
 		Gui.click(panel, "DVB-T");
 		// Choosing DVB-T raises an Error dialog, which must be answered before the write is
